A board's stored flag can only be flipped, so code that already knows the right state cannot record it safely: a repeated call undoes the first. Let callers store a specific value for a board and learn whether the stored value changed. Flipping must keep its current results.

`loadBoardFlag` reads a board's flag with `false` as the default, and `toggleBoardFlag` writes the opposite of what it reads. That suits a tap on a like button, which is how the click listeners use it with keys such as `"DAILY_" + cardId`. It does not suit code that knows the final state, for example when it applies a value from a response or restores a flag after a failed request. Such code has to load the flag, cast it, compare it and then toggle conditionally, and if it skips the comparison, a second call reverses the first.

I want a `setBoardFlag` that takes the board id and the wanted value. I could give `toggleBoardFlag` an optional target value instead, but its name would then be misleading, and its nullable result already means something else. The new function returns a plain `Boolean` that says whether it wrote anything, so a caller can skip a refresh when nothing changed. `toggleBoardFlag` then stores its result through `setBoardFlag`, which leaves one place that writes flags with `PREFS` and the same last argument to `putValue`.

Take `"DAILY_42"` with `true` stored. Today the only call that writes, `toggleBoardFlag("DAILY_42")`, stores `false` even if the caller wanted `true`. With the new function, `setBoardFlag("DAILY_42", true)` finds an equal value, writes nothing and returns `false`. With `false` stored, the same call writes `true` and returns `true`, and repeating it returns `false`.

`toggleBoardFlag` always passes the negation of what it has just read, so it still writes and still returns the new value, at the cost of a second read. A board with nothing stored probably reads as `false` through the default, so setting `false` there writes nothing, and later reads give the same answer. If the loaded value is not a `Boolean`, the comparison fails and the wanted value is written, whereas toggling still returns null and leaves it alone. Tests should pin down the repeated set, both return values, and a toggle from each state.

@@ -22,6 +22,19 @@
         return PrefsStore.getValue(PREFS, boardId, false)
     }
 
+    // Stores the given flag value and returns true when that changed what loadBoardFlag gives.
+    // Unlike toggleBoardFlag it can be repeated safely, so it suits callers that already know the
+    // wanted state.
+    @JvmStatic
+    fun setBoardFlag(boardId: String, value: Boolean): Boolean {
+        // A value that is not a Boolean never equals the wanted one, so it gets replaced.
+        if (loadBoardFlag(boardId) == value) {
+            return false
+        }
+        PrefsStore.putValue(PREFS, boardId, value, true)
+        return true
+    }
+
     @JvmStatic
     fun getDailyCardsCacheFile(memberId: Long, context: FragmentActivity): File? {
         // Returns null while the activity is finishing, so callers must handle a missing file.
@@ -42,7 +55,7 @@
     fun toggleBoardFlag(boardId: String): Boolean? {
         val existing = loadBoardFlag(boardId) as? Boolean ?: return null
         val newValue = !existing
-        PrefsStore.putValue(PREFS, boardId, newValue, true)
+        setBoardFlag(boardId, newValue)
         return newValue
     }
 
